The male-selection screen for a mating answers the same question in three places: which animals may be picked. The list honours the shared Repository.oids restriction, but both text searches ignore it and always use the saved farm and species. As a result, typing into the search box can offer bulls outside the restricted set and drop the ones the list showed. A blank search box also still demands an active identifier, so it can show fewer males than the list. Searching should only narrow the list, and a blank search should give the list back.

Today getAnimals and the two afterTextChanged overloads each build their own Realm query. They share the male filters, isCastrate equal to FALSE and category.code equal to 1L, but not the scope. getAnimals first checks Repository.oids. When that array is non-null and non-empty, it queries AnimalRealm with in("oid", Repository.oids) and narrows the result with the male filters. Otherwise it applies the farm code and species from Preferences. Both search overloads skip the check entirely and always add farm.code and genero.description from Preferences.

That is the real inconsistency. A caller that fills Repository.oids with a set of ids expects this screen to offer only those animals, and the list does. The moment the user types, the fragment switches to afterTextChanged and the restriction is gone. Take oids {3, 7, 8}, with animal 3 a non-castrated male with category code 1 from a farm other than the saved one, and with an active locator "AB12". The list shows animal 3. Typing "ab" runs the farm-coded query, which cannot return animal 3. It can return males of the saved farm that were never in the oids set. A search that should only narrow what is on screen replaces it with a different population.

The second gap concerns a blank text. Both overloads always attach identifier conditions. The typed one requires identifiers.active TRUE and an identifierType description equal to the chosen type, and the untyped one requires identifiers.active TRUE inside its group. An animal with no identifier at all can never satisfy a condition on the identifiers link, so clearing the search box can leave fewer males than getAnimals returned, even though nothing was typed. A null text also goes straight into beginsWith, where there is nothing sensible to prefix-match.

My plan is to give the screen one definition of "candidate male" and have all three entry points start from it. A private method returning a RealmQuery<AnimalRealm> applies the two male filters and then either in("oid", Repository.oids) or the two Preferences conditions, depending on whether the array holds ids. getAnimals becomes findAll on that query. Each search appends only its identifier conditions before findAll. RealmQuery mutates itself and returns itself, so the conditional branch can add conditions to the same instance without reassigning it. This needs an import of io.realm.RealmQuery, which is the only new type I use.

The test for "holds ids" moves into a small static method with exactly the current condition, Repository.oids non-null and length greater than 0, so getAnimals and both searches agree by construction. I also lift the literal 1L into a private constant for the male category code. It is declared as Long so the equalTo(String, Long) overload is picked exactly as with the literal today. It exists because the same code now has to stay aligned in the one shared query, and a named value makes the intent clear there.

I considered the shape getAnimals already suggests: query by ids, then call where() on the results and narrow. I decided against it for the searches. Doing it that way would copy the oids branch into both overloads, leaving three separate copies of the scope to keep aligned. A single query with all conditions ANDed gives the same set. The ids condition and the male filters are all conjunctive, so their order does not change which animals match. The existing null check on realmResult goes away as well, because findAll does not return null and the check never guarded anything real.

For the blank case I add a static helper that treats null, or text that trims to nothing, as blank. Both overloads then return getAnimals() directly, so the cleared search box shows exactly the list. This is a deliberate behaviour change: with a blank text, the typed overload no longer applies the identifierType condition either. No text is nothing to match against any identifier type, and showing the whole pool is what the user saw before typing. Non-blank text is passed to beginsWith unchanged, leading spaces included, so prefix matching for real input stays as it is now.

For the typed search with non-blank text, the conditions keep their current meaning. The locator begins with the text, ignoring case. The identifier is active. The identifierType description equals identifierType. Typing "ab" still matches locators "AB12" and "ab9" within the pool. The untyped search keeps its beginGroup and endGroup around the active flag and locator prefix, now ANDed with the shared pool instead of the inline farm and species conditions. I leave alone the question of whether the active flag and the prefix must hold on the same identifier row. That is a separate matter of Realm link semantics, and reshaping it here would change results for reasons unrelated to the scope fix.

Here is the earlier example after the change. With oids {3, 7, 8}, where 7 is castrated and 3 and 8 are category-1 males, the list still gives 3 and 8. Typing "ab" gives animal 3 if its active locator starts with "ab" in any case, and never a saved-farm male outside the set. Clearing the box gives 3 and 8 again, including either of them if it has no identifier. With Repository.oids null or empty, the list and the searches all use the saved farm code and species, exactly as the searches do today. The only difference in that mode is that a blank search now returns the full list.

Several comments have to follow. The file header says getAnimals reads Repository.oids. That is still true, but it now has to say that all three share the pool, that a search only narrows it, and that a blank text returns it whole. The comment in getAnimals keeps its oids example, which remains accurate. The typed-search comment currently says "the male filters, the saved farm and species". That becomes false when oids are set, so it has to describe the pool instead. The untyped comment says the group is joined with "the filters before it", which I reword to the candidate pool.

Nothing outside the data-supply methods changes. onClickListener still reads the oid of the item at the given position from the adapter and starts the female screen with "MALEOID". The hint handling, the options menu and the lifecycle fields are untouched. A call like onClickListener(null, 0) from the mating test behaves as before, given the same adapter contents. The method signatures that AnimalSearchBaseFragment.GetAnimals and the search fragment rely on keep their names, parameters and return types.

Repository.oids is a static, shared field that other screens probably set and clear. It is read when each query is built, not cached. So a change to it between a list load and a search is picked up by the search, which is the behaviour I want: the pool is always whatever the restriction is at the moment of the query.

Tests should pin a few things. With Repository.oids holding ids, including one from a farm other than the saved one, both afterTextChanged overloads must return only animals inside the ids, and must include the foreign-farm male when its locator matches. With a null, empty or whitespace-only text, both overloads must return the same animals as getAnimals, including a male with no identifiers. With Repository.oids null and with it empty, the searches must still filter by the saved farm code and species. A castrated animal, or one with a different category code, must never appear from any of the three paths.

@@ -2,10 +2,11 @@
  * Lists non-castrated animals with category code 1 so the user can pick a male for a mating. After
  * a pick, it opens the female-selection screen with that male's oid. The embedded
  * AnimalSearchFragment gets its data from getAnimals and the two afterTextChanged overloads, and
- * it reports taps back through onClickListener. getAnimals reads the shared Repository.oids array:
- * when it holds ids, only those animals are candidates; otherwise the farm code and species saved
- * in Preferences decide. onStart shows or hides the hint overlay from a saved preference that
- * showHint writes.
+ * it reports taps back through onClickListener. All three start from the same pool of candidates,
+ * which reads the shared Repository.oids array: when it holds ids, only those animals are
+ * candidates; otherwise the farm code and species saved in Preferences decide. A search only
+ * narrows that pool, and a blank search text gives the whole pool back. onStart shows or hides the
+ * hint overlay from a saved preference that showHint writes.
  */
 package br.com.calvedex.view;
 
@@ -27,6 +28,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 public class ChooseMaleFertilizationActivity extends BaseActivity implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
 
@@ -35,6 +37,12 @@
      * between those two calls.
      */
     private AnimalSearchFragment aAnimalSearchFragment;
+
+    /**
+     * Category code of the animals this screen offers as males; every query of the screen uses it
+     * through candidateMalesQuery.
+     */
+    private static final Long MALE_CATEGORY_CODE = 1L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,30 +67,40 @@
 
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
-        OrderedRealmCollection<AnimalRealm> realmResult = null;
-
-        // When Repository.oids holds ids, the farm and species filters are not applied; the result
-        // is those ids narrowed to non-castrated animals with category code 1. For example, oids
-        // {3, 7, 8} where 7 is castrated gives animals 3 and 8, if both have category code 1.
-        if ((Repository.oids != null) && (Repository.oids.length > 0)) {
-            realmResult = this.realm.where(AnimalRealm.class).in("oid", Repository.oids).findAll();
-
-            if (realmResult != null) {
-                realmResult = realmResult.where()
-                        .equalTo("isCastrate", Boolean.FALSE)
-                        .equalTo("category.code", 1L)
-                        .findAll();
-            }
+        // Every candidate male. When Repository.oids holds ids, the farm and species filters are
+        // not applied; the result is those ids narrowed to non-castrated animals with category
+        // code 1. For example, oids {3, 7, 8} where 7 is castrated gives animals 3 and 8, if both
+        // have category code 1.
+        return candidateMalesQuery().findAll();
+    }
+
+    /**
+     * Starts every query of this screen: non-castrated animals with the male category code,
+     * limited either to the ids in Repository.oids, when it holds any, or to the farm code and
+     * species saved in Preferences. The list and both searches share it, so a search never
+     * reaches an animal the list would not offer.
+     */
+    private RealmQuery<AnimalRealm> candidateMalesQuery() {
+        final RealmQuery<AnimalRealm> query = this.realm.where(AnimalRealm.class)
+                .equalTo("isCastrate", Boolean.FALSE)
+                .equalTo("category.code", MALE_CATEGORY_CODE);
+
+        if (hasCandidateOids()) {
+            query.in("oid", Repository.oids);
         } else {
-            realmResult = this.realm.where(AnimalRealm.class)
-                    .equalTo("isCastrate", Boolean.FALSE)
-                    .equalTo("category.code", 1L)
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .findAll();
-        }
-
-        return realmResult;
+            query.equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
+                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+        }
+
+        return query;
+    }
+
+    /**
+     * True when Repository.oids holds at least one id, which then replaces the saved farm and
+     * species as the limit on the candidates.
+     */
+    private static boolean hasCandidateOids() {
+        return (Repository.oids != null) && (Repository.oids.length > 0);
     }
 
     @Override
@@ -94,30 +112,32 @@
 
     @Override
     public OrderedRealmCollection afterTextChanged(String text, String identifierType) {
-        // Typed search: the male filters, the saved farm and species, and conditions on the linked
+        // Typed search: the candidate pool of getAnimals, narrowed by conditions on the linked
         // identifiers: locator starts with text ignoring case, active, and type description equal
-        // to identifierType. Typing "ab" matches locators "AB12" and "ab9".
-        return realm.where(AnimalRealm.class)
-                .equalTo("isCastrate", Boolean.FALSE)
-                .equalTo("category.code", 1L)
+        // to identifierType. Typing "ab" matches locators "AB12" and "ab9". When Repository.oids
+        // holds ids the search stays inside them instead of the saved farm and species. A blank
+        // text applies no identifier condition and gives the same animals as getAnimals.
+        if (isBlankSearch(text)) {
+            return getAnimals();
+        }
+
+        return candidateMalesQuery()
                 .beginsWith("identifiers.locator", text, Case.INSENSITIVE)
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String text) {
         // Like the typed search but with no identifier-type condition; the group holds only the
-        // active-identifier and locator-prefix conditions, joined by AND with the filters before
-        // it.
-        return realm.where(AnimalRealm.class)
-                .equalTo("isCastrate", Boolean.FALSE)
-                .equalTo("category.code", 1L)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+        // active-identifier and locator-prefix conditions, joined by AND with the candidate pool
+        // before it. A blank text gives the same animals as getAnimals.
+        if (isBlankSearch(text)) {
+            return getAnimals();
+        }
+
+        return candidateMalesQuery()
                 .beginGroup()
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .beginsWith("identifiers.locator", text, Case.INSENSITIVE)
@@ -226,6 +246,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the search text is null or holds only whitespace, so there is nothing to match
+     * against a locator and the whole candidate pool applies.
+     */
+    private static boolean isBlankSearch(final String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
     private void callSettingsOptions() {
         final Intent intentMain = new Intent(ChooseMaleFertilizationActivity.this, AnimalFertilizationConfigActivity.class);
         startActivity(intentMain);
